The red envelope submission request spells out its path and its seven parameters in three separate places. The path is written once as a constant, again when the request is set up, and again inside the text form of the request. The parameter list is written once for the parameter map and again, by hand, for the query string. Adding or renaming an input means editing every copy, and a missed copy sends a URL that no longer matches the map. The path and the parameter order should each be defined once. The parameter map and the rendered URL must keep exactly today's contents and text.

Today the `Input` class keeps three copies of the same path, "/icourse/interact/submitredenvelope". The `URL` constant holds one. The private constructor writes another, as a string literal, into `__url`. `toString` builds a third into its concatenation. The comment on `URL` even warns that all three must be edited together. A constant that has to be kept in sync by hand with two literals gives no protection at all.

The parameters have the same problem. `getParams` puts seven entries into a `HashMap`: roomId, classId, groupId, interactId, type, hitNum and courseId. `toString` repeats the same seven names and fields in one long chain of `"&name=" + this.field`. Nothing ties the two together. Suppose someone adds an input to `getParams` and forgets the concatenation, or renames a key in one place only. The map the network layer sends and the URL the class reports would quietly disagree. This is the file's whole job: describing one request. So the description should live in one place.

My plan is to make `URL` the only spelling of the path, and to give the class one private method that lists the parameters in their query order. The constructor assigns `URL` to `__url`. `toString` appends `URL` to the host. A private `collectParams` fills a `LinkedHashMap` with the seven entries in the order the query string has always used. `getParams` returns that map after its proxy check. `toString` turns the same map into the query through a small private static `toQuery`. That helper writes a "?" and then, for each entry, "&key=value".

I use a `LinkedHashMap` because the query text must keep its fixed order, and a plain `HashMap` iterates in hash order. Callers of `getParams` only see a `Map<String, Object>` with the same seven keys and the same boxed values, so they get what they got before. The order of that map was never defined, so nothing can have relied on it. Each call still returns a fresh map, as the old code built a new `HashMap` every time.

I considered having `toString` simply call `getParams()`. I decided against it. `getParams` starts with its own `PatchProxy` check under its own number. Routing `toString` through it would mean a patch of `getParams` suddenly also changes what `toString` returns, which it does not do today. Both public methods therefore keep their own proxy checks exactly as they stand. Both then read from the private helper, which carries no proxy call of its own. The file's header comment currently says that every `Input` method other than the constructor calls `PatchProxy` first. That stops being true once the private helpers exist, so I narrow it to the public methods and mention the helpers.

The builders need nothing. `buildInput` and `buildWebSocketInput` both fall back to the constructor, so they pick up the `URL` constant through it. The response side is untouched as well. The red bag plugin reads `uname`, `comment` and `credit` from the parsed response in its success listener, and those fields stay as they are.

The text of `toString` must not change. Take roomId 1, classId 2, groupId 3, interactId 4, type 0, hitNum 7 and courseId 8. The present concatenation gives the host followed by "/icourse/interact/submitredenvelope?&roomId=1&classId=2&groupId=3&interactId=4&type=0&hitNum=7&courseId=8". Under the new lines, `toQuery` starts with "?" and adds "&roomId=1", then "&classId=2", and so on down to "&courseId=8". Appended to the host and `URL`, that is character for character the same string, including the odd "?&" after the path, which I keep deliberately.

`StringBuilder.append(Object)` goes through `String.valueOf`, and so through `Long.toString` and `Integer.toString`. String concatenation of a `long` or `int` produces the same decimal text.

Negative and large values follow the same reasoning. A roomId of -5 renders as "roomId=-5" both before and after. A courseId near the top of the `long` range prints all its digits in both versions. No value is encoded or escaped today. The inputs are all numbers, so there is nothing to escape, and I add no encoding, because that could change what the server receives.

The `getParams` comment about boxing moves with the code into the helper's javadoc, where it is still true: roomId goes in as a `Long`, type as an `Integer`. The existing example comment in `toString` stays valid, since the output is unchanged. I add one line there saying where the path and the pairs now come from. The comment on the `type` and `hitNum` fields still holds: neither is range-checked, and I do not start checking them, because the accepted range is not described anywhere in this class.

The `HashMap` import goes away, because nothing uses it after the change, and `LinkedHashMap` takes its place. `Map.Entry` comes with the existing `Map` import.

A test should build an `Input` through `buildInput` with the example values, with no patch installed. It should assert that `toString` equals `LiveCommonHelper.getHost5()` plus the exact literal above. It should also check that `getParams` has exactly the seven keys, that roomId is a `Long` and type an `Integer`, and that the map's iteration order matches the order of pairs in the query. A second case through `buildWebSocketInput` should give identical results. A case with a negative value should pin the sign handling.

@@ -3,8 +3,9 @@
  * the request that sends it. Input holds seven room, class, group, interaction, type, count and
  * course values, and comes only from buildInput or buildWebSocketInput. It renders those values
  * either as a parameter map from getParams or as a full URL from toString on the
- * LiveCommonHelper.getHost5() host. Each Input method other than the constructor first calls
- * PatchProxy and returns the proxy's result when it reports isSupported.
+ * LiveCommonHelper.getHost5() host. Each public Input method other than the constructor first
+ * calls PatchProxy and returns the proxy's result when it reports isSupported. The private
+ * helpers that hold the parameter list and render the query do not.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -15,7 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Courseinteractreceiveredenvelope implements Serializable {
@@ -33,8 +34,8 @@
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * The path named here is the one written to __url and into toString, so all three must be
-         * edited together.
+         * The request path. The constructor writes it to __url and toString appends it to the
+         * host, so this constant is the only place that names the path.
          */
         public static final String URL = "/icourse/interact/submitredenvelope";
         public long roomId = 0;
@@ -55,7 +56,7 @@
          */
         private Input(long roomId, long classId, long groupId, long interactId, int type, int hitNum, long courseId) {
             this.__aClass = Courseinteractreceiveredenvelope.class;
-            this.__url = "/icourse/interact/submitredenvelope";
+            this.__url = URL;
             this.__method = 1;
             this.roomId = roomId;
             this.classId = classId;
@@ -86,9 +87,17 @@
             if (proxyResult.isSupported) {
                 return (Map) proxyResult.result;
             }
-            // The keys match the field names. Values are autoboxed, so roomId becomes a Long and
-            // type becomes an Integer.
-            Map<String, Object> params = new HashMap<>();
+            return collectParams();
+        }
+
+        /**
+         * Lists the request parameters in the order they appear in the query string. getParams and
+         * toString both read from here, so a new input only has to be added once. The keys match
+         * the field names. Values are autoboxed, so roomId becomes a Long and type becomes an
+         * Integer.
+         */
+        private Map<String, Object> collectParams() {
+            Map<String, Object> params = new LinkedHashMap<>();
             params.put("roomId", this.roomId);
             params.put("classId", this.classId);
             params.put("groupId", this.groupId);
@@ -97,6 +106,18 @@
             params.put("hitNum", this.hitNum);
             params.put("courseId", this.courseId);
             return params;
+        }
+
+        /**
+         * Joins the parameters as "&key=value" pairs after a "?", which keeps the leading "?&" the
+         * query string has always had. Each value is written in its plain string form.
+         */
+        private static String toQuery(Map<String, Object> params) {
+            StringBuilder query = new StringBuilder("?");
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                query.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return query.toString();
         }
 
         @Override
@@ -108,7 +129,8 @@
             // Example: roomId 1, classId 2, groupId 3, interactId 4, type 0, hitNum 7 and courseId
             // 8 give the host followed by
             // /icourse/interact/submitredenvelope?&roomId=1&classId=2&groupId=3&interactId=4&type=0&hitNum=7&courseId=8.
-            return LiveCommonHelper.getHost5() + "/icourse/interact/submitredenvelope?&roomId=" + this.roomId + "&classId=" + this.classId + "&groupId=" + this.groupId + "&interactId=" + this.interactId + "&type=" + this.type + "&hitNum=" + this.hitNum + "&courseId=" + this.courseId;
+            // The path comes from URL and the pairs from collectParams, in the order listed there.
+            return LiveCommonHelper.getHost5() + URL + toQuery(collectParams());
         }
     }
 }
